On the update check screen, a transfer error turns the stage that is in progress to inactive. When the error later clears, nothing happens: the checklist keeps showing a stopped check until another progress event arrives, even though the check may already be running again.

When the transfer error clears, the stage that the error halted should go back to in progress, with the finished stages still finished. If no stage was halted, or a newer progress event has already updated the checklist, clearing the error must change nothing. How a raised error looks stays as it is today.

The checklist is driven by two streams that onPostInit observes. progressStageLiveData carries event types, and each non-null one goes to applyState. transferErrorLiveData carries a nullable Boolean, and its observer only reacts when the value equals true, by calling updateStepIcons. That method asks each of the three stage checkboxes whether it is in progress and, if so, sets it inactive.

The gap is in the other direction. The comment above the error observer says that false or null leave the icons as they are, and the condition does exactly that. A false after a true therefore has no effect, and updateStepIcons keeps no record of which icon it turned off. Once the error is gone, the screen cannot tell a stage that was halted from a stage that never started, so the user sees a stopped checklist until the next progress event.

A concrete sequence shows this. Suppose VERIFYING arrives, so stages 1 and 2 are finished and stage 3 is in progress. Then transferErrorLiveData delivers true, and stage 3 becomes inactive. Then it delivers false. Today the result is finished, finished, inactive. With the new behaviour, the halt records VERIFYING in haltedState, and the false passes that value back to applyState, so the result is finished, finished, in progress.

I want to record the halted stage as an event type rather than as a reference to a checkbox or a stage number. The class already has a path from an event type to the three icons, and applyState is that path. If I store the EventType2 value that belongs to the halted stage, resuming is a single call to applyState, and there is no second description of what a running stage looks like. The mapping sits inside the three existing conditions: stage 1 gives CHECKING_AVAILABILITY, stage 2 gives CHECKING_UPDATE_STATUS and stage 3 gives VERIFYING.

An alternative is to read progressStageLiveData.value when the error clears and apply whatever it holds. I prefer not to, because the latest value may be an event type that the checklist does not handle, in which case applyState does nothing and the halted stage stays inactive. It would also reapply the icons when no error had ever halted anything. Recording the halted state at the moment of the halt answers the exact question that the false value raises, namely what was stopped.

The recorded value has to go away as soon as it is out of date. If a handled progress event arrives after the error, the checklist already shows something newer, and a later false must not bring back the older stage. So applyState sets haltedState to null after it has shown a handled state. The else branch changes from an empty block to a return, which means that an unhandled event type still leaves the icons alone and also leaves the halted state in place. Because resuming goes through applyState as well, it clears the field without extra code.

Take a second sequence: the error halts stage 3, CHECKING_AVAILABILITY arrives, and then the error becomes false. The progress event updates the checklist and resets haltedState, so the false finds null and does nothing. If the two values arrive in the opposite order, stage 3 goes back to in progress first and the progress event then moves the checklist to its own stage. The final picture is the same in both orders, with at most a short moment in which stage 3 is shown as running.

Repeated and initial values need care too. A first false, before any error, finds haltedState null and changes no icon, as today. A second true finds no stage in progress, so none of the three conditions holds and the first recorded state survives. An error after COMPLETED should also halt nothing, since a finished stage is not in progress, and a following false then leaves the finished checklist alone. A null value keeps its present meaning and does nothing in either direction.

The field lives on the fragment, while the icons belong to a view that can be destroyed and created again. If the error clears while there is no view, a value left over from the old view could be applied to the new one. createContentBinding is where the new binding is stored, so I reset haltedState there. After that the observers deliver their current values to the new view: a progress value shows its stage, and if the error is still true, the halt is recorded again for the new icons.

I leave one thing alone on purpose. A progress event that arrives while the error is still true is applied today, and it will still be applied. Holding such events back until the error clears could freeze the checklist if a retry reports progress before the error value is reset. The assumption I still have to check is that false in transferErrorLiveData really means that the check goes on. If the view model also sends false when the user gives up, the stage would briefly look active on a screen that is probably about to close.

Nothing changes for code outside the class. The fragment is injected through UpdateCheckFragmentSubcomponent, which only refers to the type UpdateCheckFragment, and both the new field and the new methods are private. The comments do need attention: the header says only that the error stream makes a stage inactive, and the observer comment says that false changes nothing, which stops being true. Both should describe the two directions.

Tests should pin down the sequences rather than single calls. VERIFYING, true, false must end with stage 3 in progress and stages 1 and 2 finished, and the matching sequence for each of the other two stages must bring back that stage. VERIFYING, true, COMPLETED, false must stay fully finished. A lone false must touch no icon, and true followed by null must leave the halted stage inactive. One more case should recreate the view after a halt and check that the old halted state is not carried over.

@@ -3,7 +3,8 @@
  * FotaViewModel. createContentBinding stores the binding, and onPostInit then observes two
  * LiveData streams. The first, progressStageLiveData, maps each firmware-update event type to the
  * states of the three stage icons. The second, transferErrorLiveData, halts any in-progress stage
- * by making it inactive.
+ * by making it inactive when an error is raised, and puts that stage back in progress when the
+ * error clears.
  */
 package com.pririrex.minimed.ui.fota.checkpumpupdate.updatecheck
 
@@ -37,10 +38,18 @@
      */
     private lateinit var binding: UpdateCheckScreenBinding
 
+    /**
+     * The state whose in-progress stage was halted by a transfer error, or null when no stage is
+     * halted. It describes the icons of the current view only, so createContentBinding resets it.
+     */
+    private var haltedState: EventType2? = null
+
     override val viewModel: FotaViewModel by viewModels()
 
     override fun createContentBinding(view: View): ViewBinding {
         binding = UpdateCheckScreenBinding.bind(view)
+        // The new view starts with fresh icons, so a stage halted in the old view no longer counts.
+        haltedState = null
         return binding
     }
 
@@ -50,8 +59,9 @@
             // Null events are ignored. The observers are tied to viewLifecycleOwner, so they stop
             // when the view is destroyed.
             progressStageLiveData.observe(viewLifecycleOwner, FunctionObserver { it?.let { applyState(it) } })
-            // Only true changes the icons. False or null leave them as they are.
-            transferErrorLiveData.observe(viewLifecycleOwner, FunctionObserver { if (it == true) updateStepIcons() })
+            // True halts the stage in progress and false resumes a halted stage. Null leaves the
+            // icons as they are.
+            transferErrorLiveData.observe(viewLifecycleOwner, FunctionObserver { applyTransferError(it) })
         }
     }
 
@@ -65,16 +75,44 @@
 
     /**
      * Finished stages stay finished. For example, an error during VERIFYING leaves stages 1 and 2
-     * finished and turns stage 3 from in progress to inactive.
+     * finished and turns stage 3 from in progress to inactive. The halted stage is remembered in
+     * haltedState. A repeated error finds no stage in progress and keeps the remembered one.
      */
     private fun updateStepIcons() {
         with(binding) {
-            if (updateCheckStepCheckboxStage1.isInProgress())
+            if (updateCheckStepCheckboxStage1.isInProgress()) {
                 updateCheckStepCheckboxStage1.setInactive()
-            if (updateCheckStepCheckboxStage2.isInProgress())
+                haltedState = EventType2.CHECKING_AVAILABILITY
+            }
+            if (updateCheckStepCheckboxStage2.isInProgress()) {
                 updateCheckStepCheckboxStage2.setInactive()
-            if (updateCheckStepCheckboxStage3.isInProgress())
+                haltedState = EventType2.CHECKING_UPDATE_STATUS
+            }
+            if (updateCheckStepCheckboxStage3.isInProgress()) {
                 updateCheckStepCheckboxStage3.setInactive()
+                haltedState = EventType2.VERIFYING
+            }
+        }
+    }
+
+    /**
+     * Puts the stage halted by the last transfer error back in progress. Does nothing if no stage
+     * is halted. Every state that can be halted sets all three icons, so the checklist looks as it
+     * did before the error.
+     */
+    private fun resumeHaltedStage() {
+        haltedState?.let { applyState(it) }
+    }
+
+    private fun applyTransferError(hasError: Boolean?) {
+        when (hasError) {
+            true -> {
+                updateStepIcons()
+            }
+            false -> {
+                resumeHaltedStage()
+            }
+            null -> {}
         }
     }
 
@@ -94,8 +132,11 @@
             EventType2.COMPLETED -> {
                 showCompletedState()
             }
-            else -> {}
+            // The icons did not change, so a halted stage can still be resumed.
+            else -> return
         }
+        // The checklist now shows this state, so there is no halted stage left to resume.
+        haltedState = null
     }
 
     private fun showVerifying() {
